The meter tests are the slowest part of the suite because every meter run waits in real time for ticks. The counting test sleeps about two and a half seconds. The stop test then starts the meter again from scratch and sleeps twice more, once to get some energy counted and once to see that nothing more is counted. I want the same checks with less real waiting, so the suite stays quick enough to run on every change. The stop behaviour should be checked at least as strictly as today.

The cost of this test class is almost all sleeping. The header comment says ticks are posted from the app's own thread and only take effect when the main looper is idled, which Screen.runTicks does after sleeping. So every call to Screen.runTicks is real wall time that no faster machine can shorten. Today the counting test calls Screen.runTicks(2500). stopHaltsTheCounting calls Screen.runTicks(1200) twice. That is 2500 + 1200 + 1200 = 4900 ms of sleep for two tests. Each of them also probably builds and sets up its own activity in the @Before method.

The first 1200 ms of the stop test does only one thing. It gets the heater to a nonzero energy, and the test then asserts that with energy > 0 after stopping. The counting test has already done exactly that, and more strictly: it asserts seconds > 1 and checks the energy and cost against the counted seconds. Starting a fresh meter and waiting again just to reach a state the other test already reaches is the waste I want to remove.

The fix is to let one run of the meter serve both purposes. The counting test keeps every assertion it has. After its last totals check, it toggles the meter off and idles the main looper. This is the same step the stop test uses, so ticks posted before the stop are applied before the values are read. It then records the heater's values, sleeps Screen.runTicks(1200) once, and checks that nothing moved. The separate stopHaltsTheCounting method goes away because all of its checks now live in the combined test. The sleep drops to 2500 + 1200 = 3700 ms, which saves 1200 ms and probably one activity setup per run.

I considered simply shortening the waits instead, for example 2500 down to 1500. That would make the seconds > 1 check flaky, since the window between "more than one second" and the elapsed wall time would become very tight. Shortening the post-stop wait would also weaken the stop check, because a meter that keeps ticking is only caught if some ticks land during the wait. Sharing the run keeps both waits at their current lengths, so no check becomes easier to pass.

The stop check itself gets a little sharper. The old test compared only energy before and after the second wait. The combined test also compares the heater's operation time, and it compares the heater row's energy text against the text read right after the stop. A meter whose thread kept ticking would fail on any of those three. A meter that stopped updating the model but kept redrawing rows from some other counter would fail on the text. The assertTrue(energy > 0) check stays. It can no longer fail for lack of ticks, because seconds > 1 has already been asserted. It still documents that the stop check is comparing against a real nonzero value rather than against zero.

There are two edge cases. First, ticks posted between the last Screen.runTicks and the toggle may still be queued. That is why the idle call comes before the values are recorded, exactly as in the old stop test. The counting assertions run before the toggle, so they see the same state as today. Second, the elapsed measurement must not include the stop phase. It is taken right after the first Screen.runTicks, before anything new, so the bound seconds <= elapsed means what it did before. I re-read the heater through main.deviceManager.getDevice(0) in the stop phase, as the old stop test did, instead of reusing the heater variable. That way the check does not depend on the manager handing back the same object.

Here is an example with values. Suppose the first run counts 2 seconds for the heater. Today the counting test checks an energy of 2000 × 2 / 3600000 ≈ 0.00111 and a cost of about 0.000578. The stop test then starts over, counts perhaps another second, reads about 0.000556 after stopping, and checks it is still 0.000556 after 1200 ms. With the change, the same 0.00111 is checked for counting. After the toggle and idle it might read, say, 2.1 seconds and 0.00117. After 1200 ms more, the time, the energy and the row text must all still be exactly those values, compared with a tolerance of 0.

The header comment has to be mended. It describes how runTicks sleeps, and it should now say why counting and stopping share a run, so nobody splits them apart again without seeing the cost. The test's name changes to say that it covers both counting and stopping. The old name would understate what the test does. Test method names are not referred to from other code, so renaming is safe.

The imports stay as they are. shadowOf and Looper are still used by the idle call, which moves into the combined test, and assertTrue is still used. The reset test is untouched because it never sleeps. Its cost is only the activity setup, which it needs anyway.

What the combined test now pins down is the full life of one meter run. Ticks count time, energy and cost only for devices that are on. The device row and totals row reflect those values. After a second toggle, neither the heater's operation time and energy nor its row's energy text changes any further, even when the looper is idled again after real time has passed.

@@ -2,7 +2,8 @@
  * Checks the meter. Toggling its button makes ticks add operation time, energy and cost to each
  * device that is on and update that device's row and the totals row, and a second toggle stops
  * them. The reset button zeroes every device. Ticks are posted from the app's own thread and take
- * effect only when the main looper is idled, which Screen.runTicks does after sleeping.
+ * effect only when the main looper is idled, which Screen.runTicks does after sleeping. Since that
+ * sleep is real time, counting and stopping are checked on one run of the meter rather than two.
  */
 package com.zentato.powermeter;
 
@@ -40,7 +41,9 @@
 	}
 
 	@Test
-	public void ticksCountEnergyAndCostOfDevicesThatAreOn() throws InterruptedException {
+	public void ticksCountEnergyAndCostOfDevicesThatAreOnUntilStopped() throws InterruptedException {
+		// One run serves both the counting and the stopping checks: a separate run for the stop
+		// check would sleep again just to reach a state this run already reaches.
 		// Taken before the meter starts, so the counted seconds can never exceed the wall time
 		// measured here.
 		long before = System.currentTimeMillis();
@@ -65,20 +68,19 @@
 		// With the lamp off, the totals must show exactly the heater row's text.
 		assertEquals(cell(R.id.TableLayout151, 0, 1), cell(R.id.TableLayout17, 0, 1));
 		assertEquals(cell(R.id.TableLayout151, 0, 2), cell(R.id.TableLayout17, 0, 2));
-	}
 
-	@Test
-	public void stopHaltsTheCounting() throws InterruptedException {
 		toggleMeter();
-		Screen.runTicks(1200);
-		toggleMeter();
-		// Runs any ticks posted before the stop, so the energy read next is final.
+		// Runs any ticks posted before the stop, so the values read next are final.
 		shadowOf(Looper.getMainLooper()).idle();
-		float energy = main.deviceManager.getDevice(0).getEnergy();
-		assertTrue(energy > 0);
+		float stoppedSeconds = main.deviceManager.getDevice(0).getOperationTime();
+		float stoppedEnergy = main.deviceManager.getDevice(0).getEnergy();
+		assertTrue(stoppedEnergy > 0);
+		String stoppedText = cell(R.id.TableLayout151, 0, 1);
 
 		Screen.runTicks(1200);
-		assertEquals(energy, main.deviceManager.getDevice(0).getEnergy(), 0);
+		assertEquals(stoppedSeconds, main.deviceManager.getDevice(0).getOperationTime(), 0);
+		assertEquals(stoppedEnergy, main.deviceManager.getDevice(0).getEnergy(), 0);
+		assertEquals(stoppedText, cell(R.id.TableLayout151, 0, 1));
 	}
 
 	@Test
